Pressing Back on the full-screen alarm popup closes it, but the click listener hears nothing, so the screen that raised the alarm cannot tell that the user dismissed it. A caller should be able to choose, when it sets its listener, that Back counts as a cancel and is reported once. Callers that do not ask for this must keep the silent close they have today.

In the key listener, the `KEYCODE_BACK` case goes straight to `hidePopupWindow()` and sets `ret` to true. `clickListener` is never consulted there, so a caller that passed a listener has no sign that the popup went away by this route. `setClickListener` takes only the listener, so there is also nowhere for a caller to say that it cares about Back.

The shortest answer would be to call `onCancelClick()` on Back every time. I don't want that as the default. The broadcast receiver that shows this popup sets its listener through the one-argument call, and whatever its cancel handling does would suddenly run on Back as well. So this has to be opt-in. A separate setter would work too, but the class is a singleton, and a choice made by one caller would then linger when the next caller installs its own listener. Passing the choice together with the listener keeps the two in step: the one-argument form passes false, so it also clears an earlier opt-in.

The value belongs in a field that is read when the key arrives, in the same way the listener itself is read at click time. That matters because the receiver calls `showPopupWindow()` first and sets the listener afterwards; a value captured while building the view would miss it. The listener should be told before the popup is hidden, which probably matches how the on-screen controls behave.

The one trap is that a key listener can be called for both the down and the up event of a single press. Hiding twice is one thing, but reporting a cancel twice is wrong. Checking for the down action alone would avoid the duplicate, yet it would lose the report if the popup appears while Back is already held and only the up event reaches it. `showFlag` is a better guard: it is true while no popup is up, so the first event finds it false and reports, and a later event from the same press finds it true and stays quiet. A null listener still has to be tolerated.

Take a caller that uses `setClickListener(listener)` and a user who presses Back: today the popup hides and `onCancelClick()` is not called, and that stays so. With `setClickListener(listener, true)`, the same press calls `onCancelClick()` once and then hides the popup. Today there is no way to ask for that at all. Another key, say volume up, matches no case and returns false either way. Tests should pin down the silent default, a single report for a down and up pair, the report for a lone up event, a null listener with the option on, and a one-argument call switching the option off again.

@@ -43,6 +43,12 @@
      * showPopupWindow still applies.
      */
     private com.lorretec.eweixin.portalUI.setting.gesture.WindowDialog.OnPopuClickListener clickListener;
+
+    /**
+     * True if the Back key is reported to clickListener as a cancel. Set together with the
+     * listener and, like it, read when the key arrives.
+     */
+    private boolean backAsCancel=false;
     
 	/**
 	 * True while no popup is up; showPopupWindow clears it so a second call adds no second view
@@ -127,7 +133,21 @@
 	
     public void setClickListener(
 			com.lorretec.eweixin.portalUI.setting.gesture.WindowDialog.OnPopuClickListener clickListener) {
+		// Back closes the popup silently unless the caller asks otherwise.
+		setClickListener(clickListener, false);
+	}
+
+	/**
+	 * Sets the listener and chooses whether the Back key counts as a cancel.
+	 * @param clickListener told about clicks on the controls, may be null
+	 * @param backAsCancel true to call onCancelClick when Back closes the popup, false to
+	 *        close it without telling the listener
+	 */
+    public void setClickListener(
+			com.lorretec.eweixin.portalUI.setting.gesture.WindowDialog.OnPopuClickListener clickListener,
+			boolean backAsCancel) {
 		this.clickListener = clickListener;
+		this.backAsCancel = backAsCancel;
 	}
 
 	public synchronized void hidePopupWindow() {
@@ -178,7 +198,13 @@
 				boolean ret = false;
 				switch (keyCode) {
 				// Back closes the popup and consumes the key; other keys are passed on.
+				// If the caller asked for it, the listener hears a cancel first.
 				case KeyEvent.KEYCODE_BACK:
+					// One press can arrive as a down and an up event. showFlag is true again once
+					// the popup is hidden, so only the first of them is reported.
+					if(backAsCancel && !showFlag && clickListener != null){
+						clickListener.onCancelClick();
+					}
 					hidePopupWindow();
 					ret = true;
 					break;
